The payment sheet always offers paying from the account balance, even when that balance cannot cover the trip. The popup knows the payable price, but has no way to learn what the passenger has in the account, so the passenger can pick an option that is bound to fail.

Let a screen optionally tell the popup the balance. While it is lower than the payable price, the balance option should look unavailable and not react to taps. It must follow later price or coupon changes, and exactly enough counts as enough. Screens that supply no balance must see no difference.

The popup is a thin view. Its class comment says every tap is only forwarded to the OnPaymentDetailListener, and the balance row is no exception: initView looks up tv_payment_balance, attaches a click listener and keeps no reference to the view. Nothing in the class can therefore change that row afterwards, and there is no field or method through which a balance could arrive.

The price side is in a similar state. setPrices computes the payable amount through DistanceFormatter.calculate, turns it straight into a string with Float.toString and keeps no number. So the sheet displays the figure a balance should be compared with, but forgets it at once. A screen wanting to do the comparison itself would have to repeat the calculation and then reach into the popup's layout to grey out the row. The popup is the better owner, because it already has both the number and the view.

What I want is one new optional input, setBalance, taking a string amount as setPrices does. The popup remembers the payable price as a float and the balance as a Double, and one private method decides whether the balance option is usable. A null balance means unknown, and unknown means usable. StrokeDetailActivity builds this popup and calls setPrices with the order price and a coupon amount; as it supplies no balance, it keeps the behaviour it has. It has to start passing a balance before passengers notice anything, and that is separate work.

Another route would be a new callback on OnPaymentDetailListener for an insufficient balance. I reject it because StrokeDetailActivity implements that interface with an anonymous class, so a further abstract method would stop it compiling. Leaving the row active and swallowing the tap silently is worse for the passenger, since nothing would show that the option is unavailable. Disabling the view solves both halves: a disabled Android view does not run its click listener, and lowering its alpha makes the state visible. An explanatory text would need a new string resource, so I leave wording out.

Order of calls matters. The balance probably comes from a separate request, so it may arrive before or after the prices, and setPrices can be called again when the coupon changes. The decision therefore has to run at the end of both setters. If the balance comes first, the payable field is still zero, so any balance of zero or more leaves the option enabled until setPrices runs and decides again with the real price.

Take a total of "20.0" and a coupon of "7.5", assuming the helper subtracts the coupon, which its use here suggests. The price line shows 12.5. Today the balance row stays tappable whatever the account holds. With a balance of "10" supplied, the comparison is 1000 against 1250 cents, so the row is disabled and drawn at 0.4 alpha. If setPrices then runs with a coupon of "10", the payable price is 10.0, the comparison is 1000 against 1000, and the row returns to full alpha and accepts taps.

Comparing the raw numbers would be a trap. The payable price is a float, and if the helper does plain float subtraction, "20.1" minus "19.9" gives about 0.2000008 rather than 0.2. A balance of "0.2" would then be judged too small, although it is exactly enough. Rounding both sides to whole cents makes them 20 and 20, so the option stays open. I keep the displayed price exactly as it is: strokePrice still comes from Float.toString on the same result, and only the number behind it is now kept.

Bad input should behave predictably. setPrices parses both arguments before it assigns the payable field, so a malformed total or coupon still throws before any view changes and leaves the remembered price alone. setBalance parses before assigning too, so non-numeric text throws NumberFormatException and the earlier balance stays in force. Null is the one special value, and it makes the option usable again, which suits a screen whose balance has gone stale.

I also want the never-supplied case to be truly inert. The deciding method returns early when the view's enabled state already matches the result, so with a row that starts enabled, as it presumably does in the layout, setPrices alone never touches its alpha. The class comment needs correcting as well, because its claim that every tap is forwarded gains an exception.

A test should pin down four things: with no balance, the row stays enabled after setPrices; a balance below the payable price disables it, and the listener hears nothing from a tap; a balance equal to the price leaves it enabled, including the 0.2 case; and a second setPrices call re-evaluates the row in both directions. Supplying the balance before the prices should end in the same state as supplying it after.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet showing a trip's payable price and coupon discount, with WeChat, Alipay and balance
  * payment options. Every tap, including the close icon, is only forwarded to an
- * OnPaymentDetailListener, which must also dismiss the popup when it wants it closed. setPrices
- * fills both price lines from string amounts and can be called again to refresh them, reusing one
- * StringBuilder.
+ * OnPaymentDetailListener, which must also dismiss the popup when it wants it closed. The one
+ * exception is the balance option: while the balance given to setBalance is below the payable
+ * price, that option is dimmed and its taps are not forwarded. setPrices fills both price lines
+ * from string amounts and can be called again to refresh them, reusing one StringBuilder.
  */
 package cn.seldenor.share.newenergy.widget;
 
@@ -18,9 +19,23 @@
 import vellanix.ezcx.net.apublic.widget.BaseDialog;
 
 public class PaymentDetailPopup extends BaseDialog {
+    /**
+     * Alpha of the balance option while the balance does not cover the payable price.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnPaymentDetailListener listener;
     private TextView couponView;
     private TextView strokePriceView;
+    private View balanceOption;
+    /**
+     * Price shown by the last setPrices call, 0 before the first one.
+     */
+    private float payable;
+    /**
+     * Account balance in yuan, or null while it is unknown.
+     */
+    private Double balance;
     /**
      * Shared scratch buffer for setPrices; it is cleared before each line is built, so text from
      * one line never carries into the next.
@@ -72,7 +87,8 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_payment_balance).setOnClickListener(new View.OnClickListener() {
+        balanceOption = view.findViewById(R.id.tv_payment_balance);
+        balanceOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -95,8 +111,9 @@
         // non-numeric text throws NumberFormatException before any view changes. The displayed
         // price is whatever DistanceFormatter.calculate returns for total and coupon, not total
         // itself, printed with Float.toString: a result of 12.5 shows as "12.5" and 12 as "12.0".
-        String strokePrice = Float.toString(DistanceFormatter.calculate(
-                Float.parseFloat(total), Float.parseFloat(coupon)));
+        payable = DistanceFormatter.calculate(
+                Float.parseFloat(total), Float.parseFloat(coupon));
+        String strokePrice = Float.toString(payable);
         textBuilder.delete(0, textBuilder.length());
         // Builds total label, price and yuan label; the full string and the price alone are then
         // passed to SpannableUtil.applySpans together with the text_title_big_bar size.
@@ -110,6 +127,36 @@
         // as "5" here while the price line prints a float.
         textBuilder.append(context.getString(R.string.coupon_discount)).append(coupon).append(context.getString(R.string.yuan));
         couponView.setText(textBuilder.toString());
+        updateBalanceOption();
+    }
+
+    /**
+     * Sets the account balance in yuan. The balance option is unavailable while this is below the
+     * payable price; null means the balance is unknown and leaves the option available. May be
+     * called before or after setPrices. Non-numeric text throws NumberFormatException.
+     */
+    public void setBalance(String balance) {
+        this.balance = balance == null ? null : Double.valueOf(balance);
+        updateBalanceOption();
+    }
+
+    private void updateBalanceOption() {
+        boolean enough = balance == null || toCents(balance) >= toCents(payable);
+        // Nothing to do when the state already matches, so the view stays untouched for callers
+        // that never supply a balance.
+        if (balanceOption.isEnabled() == enough) {
+            return;
+        }
+        balanceOption.setEnabled(enough);
+        balanceOption.setAlpha(enough ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Amounts are compared in whole cents, so float noise in the payable price cannot make an
+     * exactly sufficient balance look too small.
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * 100);
     }
 
     /**
